The toggle dialog can only show one of three hard-coded label pairs, picked by a bare number (1, 2, or anything else). A screen that needs different wording for the two options has to change this shared dialog and invent another magic mode value. Callers should be able to pass their own yes and no labels, as text or as string resources, and the dialog should show them as given. Existing callers that pass a mode must keep exactly the labels they get today. The confirm and cancel behaviour must not change.

Today the wording of the two rows is decided entirely inside createContentView. A three-way branch on mode picks the labels. Mode 1 gives stringYesLabel with stringNoLabel. Mode 2 gives stringDefaultLabel with stringNoLabelAlt. Every other value gives stringDefaultLabel with stringNoLabel. The only input a caller has is that integer, passed through the single constructor and kept in the final field mode. The dialog is already used from several album, privacy and group screens with modes 1 and 2. Any new screen that wants, say, "Show" and "Hide" would need yet another branch and another number.

The dialog's real job is generic: hold a pending boolean, flip two selected icons, and report the choice on confirm if it differs. The only screen-specific part is the text, so that is what callers should control. I want them to hand the labels in directly. The numeric modes stay as they are, so the existing call sites keep compiling and showing the same strings.

I considered adding more mode values or turning mode into an enum. More values just grows the branch and keeps the labels owned by the dialog, which is the awkwardness. An enum would also break the existing constructor signature that every caller uses with a literal 1 or 2. Passing text keeps the dialog free of per-screen knowledge and leaves the old path alone.

The shape I am going for has three public constructors that all funnel into one private constructor. The private one takes the mode plus two nullable CharSequence labels and the callback. It is now the only one that calls super(context) and assigns the final fields. The existing ToggleDialog(Context, int, ToggleCallback) delegates to it with null for both labels, so its behaviour is fully driven by mode as before. One new public constructor takes two CharSequence labels and passes mode 0. The other takes two string resource ids, resolves them with context.getString, and hands the results to the same private constructor.

Taking CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. The resource-id form exists because most callers will have the wording in resources. Without it, each of them would write context.getString twice before constructing the dialog.

Overload resolution needs a check, because there are now two four-argument constructors and a three-argument one. ToggleDialog(Context, int, ToggleCallback) differs from the others by arity, so the existing calls with 1 or 2 still bind to it. The (Context, int, int, ToggleCallback) and (Context, CharSequence, CharSequence, ToggleCallback) forms do not overlap. An int is not a CharSequence, and a literal null is not applicable to int, so new ToggleDialog(ctx, null, null, cb) binds to the text form without ambiguity. The private constructor has five parameters and cannot collide with any of them.

Label selection moves out of createContentView into two small methods, resolveYesLabel and resolveNoLabel. Each first returns its custom label when one was supplied, and otherwise applies the same mode rules as before, split per side. The yes side returns stringYesLabel for mode 1 and stringDefaultLabel otherwise. The no side returns stringNoLabelAlt for mode 2 and stringNoLabel otherwise. That reproduces the old three-way table exactly, which I verify case by case. Mode 1 still yields stringYesLabel and stringNoLabel. Mode 2 still yields stringDefaultLabel and stringNoLabelAlt. Mode 0 or 7 still yields stringDefaultLabel and stringNoLabel. Splitting per side is also what makes a partial override work, without a growing branch for every combination.

A null custom label is the edge case worth deciding on purpose. The custom constructors pass mode 0, so a null label falls back to the default for that side: stringDefaultLabel for yes, stringNoLabel for no. For example, new ToggleDialog(ctx, "Show", null, cb) shows "Show" next to the plain no label. I document this on the text constructor rather than throwing, because it matches how any unknown mode is already treated. An empty CharSequence is not null, so it is shown as an empty label; that is the caller's explicit choice.

For the resource-id form, a caller would pass actual string resource ids. An invalid id makes getString throw at construction time, which is earlier than the old failure point but in the same place the caller wrote the mistake.

There is one timing difference. The mode-based labels are still looked up inside createContentView, while resource-id labels are resolved when the dialog object is constructed. Both use the same Context, since the constructor argument is what super receives and what later backs the context field. The strings can only differ if the configuration changes between construction and building the content view. The dialog is probably rebuilt in that situation anyway. Storing the ids and resolving them later would need two more fields and a third nullable state, which I do not think is worth it.

Nothing else in the class depends on how the labels were chosen. The click handling, the checked flag, updateSelection and the confirm rule of calling onChoiceChanged only when checked differs from callback.isChecked() are untouched. The comment about assigning checked after yesView and noView stays true because that ordering does not move. The class header says that mode selects the pair of labels, and the field comment on mode describes the values. Both need a sentence saying that labels passed by the caller take precedence, and that the custom-label constructors use the default pair as the fallback.

A test should pin down four things. First, the three mode cases give the same label pairs as before; that guards the per-side split. Second, the text constructor shows the given labels verbatim. Third, a null label on either side falls back to stringDefaultLabel or stringNoLabel respectively. Fourth, the resource-id constructor shows the resolved strings. Toggling yes and then confirming on a dialog built with custom labels should still call onChoiceChanged(true) only when isChecked() returned false, so the commit logic is confirmed independent of the label source.

@@ -2,7 +2,8 @@
  * Lets the user pick between two options and reports the choice, on confirm, only if it differs
  * from the current one. The initial choice is read from ToggleCallback.isChecked when the content
  * view is built. The yes and no rows only flip the local checked flag and the selected state of
- * the two icons, and confirm or cancel close the dialog. mode selects the pair of labels.
+ * the two icons, and confirm or cancel close the dialog. mode selects the pair of labels, unless
+ * the caller supplies its own labels, which then take precedence side by side.
  */
 package app.dialog;
 
@@ -29,9 +30,14 @@
     private ImageView noView;
     /**
      * 1 and 2 select specific label pairs; any other value uses the default yes label with the
-     * plain no label.
+     * plain no label. A label supplied by the caller overrides the one mode would pick.
      */
     private final int mode;
+    /**
+     * Labels supplied by the caller; null means the label for that side is taken from mode.
+     */
+    private final CharSequence customYesLabel;
+    private final CharSequence customNoLabel;
     private final ToggleCallback callback;
 
     public interface ToggleCallback {
@@ -41,8 +47,31 @@
     }
 
     public ToggleDialog(Context context, int mode, ToggleCallback callback) {
+        this(context, mode, null, null, callback);
+    }
+
+    /**
+     * Shows the given labels instead of one of the pairs selected by mode. A null label falls back
+     * to the default yes label or the plain no label.
+     */
+    public ToggleDialog(Context context, CharSequence yesLabel, CharSequence noLabel,
+            ToggleCallback callback) {
+        this(context, 0, yesLabel, noLabel, callback);
+    }
+
+    /**
+     * Same as the CharSequence form, with the labels given as string resource ids.
+     */
+    public ToggleDialog(Context context, int yesLabelRes, int noLabelRes, ToggleCallback callback) {
+        this(context, 0, context.getString(yesLabelRes), context.getString(noLabelRes), callback);
+    }
+
+    private ToggleDialog(Context context, int mode, CharSequence customYesLabel,
+            CharSequence customNoLabel, ToggleCallback callback) {
         super(context);
         this.mode = mode;
+        this.customYesLabel = customYesLabel;
+        this.customNoLabel = customNoLabel;
         this.callback = callback;
     }
 
@@ -62,21 +91,33 @@
         noView = inflate.findViewById(ViewIds.noIcon);
         TextView yesLabel = inflate.findViewById(ViewIds.yesLabel);
         TextView noLabel = inflate.findViewById(ViewIds.noLabel);
-        if (mode == 1) {
-            yesLabel.setText(context.getString(StringIds.stringYesLabel));
-            noLabel.setText(context.getString(StringIds.stringNoLabel));
-        } else if (mode == 2) {
-            yesLabel.setText(context.getString(StringIds.stringDefaultLabel));
-            noLabel.setText(context.getString(StringIds.stringNoLabelAlt));
-        } else {
-            yesLabel.setText(context.getString(StringIds.stringDefaultLabel));
-            noLabel.setText(context.getString(StringIds.stringNoLabel));
-        }
+        yesLabel.setText(resolveYesLabel());
+        noLabel.setText(resolveNoLabel());
         // Must come after yesView and noView are assigned, because updateSelection dereferences
         // both.
         checked = callback.isChecked();
         updateSelection();
         return inflate;
+    }
+
+    private CharSequence resolveYesLabel() {
+        if (customYesLabel != null) {
+            return customYesLabel;
+        }
+        if (mode == 1) {
+            return context.getString(StringIds.stringYesLabel);
+        }
+        return context.getString(StringIds.stringDefaultLabel);
+    }
+
+    private CharSequence resolveNoLabel() {
+        if (customNoLabel != null) {
+            return customNoLabel;
+        }
+        if (mode == 2) {
+            return context.getString(StringIds.stringNoLabelAlt);
+        }
+        return context.getString(StringIds.stringNoLabel);
     }
 
     private void updateSelection() {
